The partner branding in the playlist player gets out of step with the viewer's sign-in state. Once the logo has been shown, it stays on screen when there is no longer a partner logo. The partner name text doesn't react when its visibility changes, only when an ad starts or ends. Branding state that arrives before the player's view exists is never drawn on that view. The logo, its divider, the name and its divider should always match the current state, and one player widget must not switch off branding updates for another on the same screen. Ads must still hide the name.

The partner branding has two halves. The image and `controls_divider` are driven by `logoHandler.hasPartnerLogo`. The name text and `partner_logo_text_divider` are driven by `logoHandler.isPartnerLogoVisible` together with `presenter.adPlaying`. Each half is wired differently, and each misses some state changes, so what is on screen depends on the order in which events arrive.

The image half only moves one way. `applyPartnerLogo` wraps all of its work in `if (hasPartnerLogo)`, and its comment says that false leaves the views as they are. When `hasPartnerLogo` delivers true, `partner_logo` becomes VISIBLE, its image is loaded and its content description is set. When the same LiveData later delivers false, none of that is undone, so the viewer keeps seeing the logo and a screen reader keeps announcing the partner.

The name half has a different gap. The observer of `isPartnerLogoVisible` in `setupPlayer` stores the value in `partnerLogoVisible` and does nothing else. The field is read only inside `setPartnerLogoTextVisibility`, which runs when `adPlaying` delivers a value or when the player view is created. Suppose the player view exists, no ad is playing, and `isPartnerLogoVisible` goes from false to true. Today the field becomes true while the text stays GONE until the next `adPlaying` event. With the new lines, that delivery redraws the text itself and it becomes VISIBLE at once.

There is also a timing gap around view creation. The logo observer looks up `partner_logo` with a null-safe `findViewById` under `binding.lunaVideoContainer`. If the value arrives before `doOnPlayerViewCreated` has run, the lookup can return null and the update is silently lost. The creation callback redraws the text but never the image, so nothing makes up for it. The partner name is likewise read once, in that callback, so a later change of partner would leave the old name in place.

The fix is to treat the LiveData values as the only state and redraw from them whenever one of the inputs moves. I replace `setPartnerLogoTextVisibility` with a parameterless `renderPartnerLogoText`, which reads `isPartnerLogoVisible.value` and `adPlaying.value` directly. That makes the `partnerLogoVisible` field redundant, so it goes. The narrower alternative is to keep the field and add one more call in its observer. That would fix one case, but it would keep a copied value that every caller has to combine correctly with a boolean argument.

The visibility rule for the text itself doesn't change. The creation callback currently computes `presenter.adPlaying.value?.equals(false) ?: true`, which is true for null and for false, and false for true. The expression `presenter.adPlaying.value != true` gives the same three answers. A null `isPartnerLogoVisible.value` counts as not visible, which matches the field's initial false. Inside the `adPlaying` observer, `adPlaying.value` already holds the value being delivered, so reading it there is equivalent to passing `!it`.

The text and the image stay in separate functions. An ad starting or ending only affects the text, and a combined redraw would call `loadImage` at every ad boundary for no gain. The `hasPartnerLogo` observer does both, because a change of sign-in probably brings a new name along with a new image. `renderPartnerLogoText` calls `setLogoText` on each pass, so the name is refreshed whenever any of these inputs fires. A handler that changes only `partnerLogoText`, with no LiveData delivery, would still go unnoticed, but nothing in this widget could detect that.

In `applyPartnerLogo`, the visibility is now derived from the argument and applied to both the image and `controls_divider`. For true it loads the image and sets the description, as today. For false it hides both views, clears the drawable and resets the content description to null. Clearing the drawable matters when one partner is followed by another: otherwise the previous partner's image could appear briefly while the new one loads.

Hiding `controls_divider` on false assumes that this divider exists only to separate the logo from the other controls. The present code turns it on only when there is a logo, which suggests the layout keeps it hidden by default, but the layout should still be checked. For the same reason, a null `hasPartnerLogo.value` at view creation draws nothing and leaves the layout's defaults alone. Only a real false hides anything.

In the creation callback I draw the image on the created view itself rather than on `binding.lunaVideoContainer`. The callback already looks up `player_back_button` in that view, and the logo probably sits in the same controls. I don't want to rely on the view being attached to the container at that moment. When the observer fires later, it still goes through the container as before. The cost is at most one repeated `loadImage` if the observer has already drawn the logo on an existing view, which is acceptable.

The observer handling has to change as well. `setupPlayer` calls `isPartnerLogoVisible.removeObservers(mLifecycleOwner)` and `disposeAll` does the same for `hasPartnerLogo`. `removeObservers` drops every observer registered under that owner, not just this widget's. If two widgets share a lifecycle owner, constructing the second one disconnects the first from visibility changes. That did limited harm while the observer only stored a value, but it would defeat the new behaviour, so each widget now keeps its own two observers in fields and removes exactly those.

`observeLogoState` removes each observer before registering it. LiveData ignores a repeated registration with the same owner, but throws if the same observer is registered with a different one. The function is public and takes the owner as a parameter, so removing first keeps any such call safe. Re-registering delivers the current value again, and drawing the same state twice leaves the views in the same state. The observer fields must be declared above the `init` block, because `setupPlayer` runs from the constructor and uses them; placing them where `partnerLogoVisible` stood satisfies that.

For callers, `observeLogoState`, `setupPlayer`, `setLogoText` and `applyPartnerLogo` keep their signatures. The visible differences are that `applyPartnerLogo(false)` now hides the logo, and that `setupPlayer` and `disposeAll` no longer touch other components' observers. `PlaylistComponent` constructs the widget, binds a model and observes the playing index, and none of those calls is affected. `isAdPlaying` is still set before the text is redrawn, so the media type reported with player actions doesn't change.

Tests should pin down the transitions rather than single states. With a created player view and no ad, `isPartnerLogoVisible` going from false to true must show the text and its divider without an `adPlaying` event, and an ad must hide both until it ends. `hasPartnerLogo` going from true to false must leave `partner_logo` GONE with a null content description. A true delivered before the view is created must show the logo once creation happens. Finally, two widgets on one lifecycle owner should both react to a visibility change after the second is constructed.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.veltavo.android.events.payloads.enums.CastType
 import com.veltavo.luna.data.models.LiveChannel
 import com.veltavo.luna.presentation.presenter.VideoContainerPresenter
@@ -83,7 +84,21 @@
     private var isScrubbing = false
     private var lastScrubTimeMillis: Long = 0L
     private var currentVideoIndex = 0
-    private var partnerLogoVisible = false
+    /**
+     * Redraws all partner branding: a change of sign-in can bring both a new logo and a new
+     * partner name. Held as a field, like partnerLogoVisibleObserver, so that this widget can
+     * remove its own observer without touching those of other widgets on the same lifecycle owner.
+     */
+    private val hasPartnerLogoObserver = Observer<Boolean> { hasPartnerLogo ->
+        binding.lunaVideoContainer.applyPartnerLogo(hasPartnerLogo)
+        renderPartnerLogoText()
+    }
+    /**
+     * Redraws only the partner name and its divider; the logo image does not depend on this state.
+     */
+    private val partnerLogoVisibleObserver = Observer<Boolean> {
+        renderPartnerLogoText()
+    }
     /**
      * Despite the name, true when the player was already paused before a lifecycle pause.
      */
@@ -111,7 +126,10 @@
     }
 
     private fun disposeAll() {
-        logoHandler.hasPartnerLogo.removeObservers(playlistArgs.lifecycleOwner)
+        // Only this widget's own observers are removed; other widgets may share the lifecycle
+        // owner and still need theirs.
+        logoHandler.hasPartnerLogo.removeObserver(hasPartnerLogoObserver)
+        logoHandler.isPartnerLogoVisible.removeObserver(partnerLogoVisibleObserver)
         // clear rather than dispose, so the composite can still accept a new subscription
         // afterwards.
         disposables.clear()
@@ -155,14 +173,23 @@
         return playlistModel?.items?.get(currentVideoIndex)?.id
     }
 
-    private fun setPartnerLogoTextVisibility(shouldVisible: Boolean) {
-        // Text shows only when both the caller asks for it and the auth handler reports a visible
-        // partner logo, e.g. true and false gives GONE.
-        val isVisible = shouldVisible and partnerLogoVisible
-        playerView?.findViewById<AppCompatTextView?>(R.id.partner_logo_text)?.visibility =
-            if (isVisible) View.VISIBLE else View.GONE
-        playerView?.findViewById<View?>(R.id.partner_logo_text_divider)?.visibility =
-            if (isVisible) View.VISIBLE else View.GONE
+    private fun renderPartnerLogoText() {
+        // Text shows only when the auth handler reports a visible partner logo and no ad is known
+        // to be playing: a null or false adPlaying value allows the text, true gives GONE.
+        val isVisible = logoHandler.isPartnerLogoVisible.value == true &&
+            presenter.adPlaying.value != true
+        val textVisibility = if (isVisible) View.VISIBLE else View.GONE
+        // Nothing to draw on before the player view is created; the creation callback calls this
+        // again.
+        playerView?.let { root ->
+            root.setLogoText()
+            root.findViewById<AppCompatTextView?>(
+                R.id.partner_logo_text
+            )?.visibility = textVisibility
+            root.findViewById<View?>(
+                R.id.partner_logo_text_divider
+            )?.visibility = textVisibility
+        }
     }
 
     override fun bind(model: PlaylistModel) {
@@ -205,7 +232,8 @@
     }
 
     fun View?.setLogoText() {
-        // Reads the text from the auth handler at call time; later changes are not pushed here.
+        // Reads the text from the auth handler at call time; renderPartnerLogoText calls this on
+        // every pass, so a new partner name replaces the old one.
         this?.findViewById<AppCompatTextView?>(R.id.partner_logo_text)?.text = logoHandler.partnerLogoText
     }
 
@@ -238,12 +266,15 @@
         presenter.adPlaying.observe(lifecycleOwner) {
             isAdPlaying = it
             // Logo text is hidden while an ad plays and shown again when it ends.
-            setPartnerLogoTextVisibility(!it)
-        }
-
-        logoHandler.hasPartnerLogo.observe(lifecycleOwner) {
-            binding.lunaVideoContainer.applyPartnerLogo(it)
-        }
+            renderPartnerLogoText()
+        }
+
+        // Removing first keeps a repeated call safe, even with another owner: LiveData rejects an
+        // observer that is still registered with a different one.
+        logoHandler.isPartnerLogoVisible.removeObserver(partnerLogoVisibleObserver)
+        logoHandler.isPartnerLogoVisible.observe(lifecycleOwner, partnerLogoVisibleObserver)
+        logoHandler.hasPartnerLogo.removeObserver(hasPartnerLogoObserver)
+        logoHandler.hasPartnerLogo.observe(lifecycleOwner, hasPartnerLogoObserver)
     }
 
     fun observePlayingIndex(lifecycleOwner: LifecycleOwner) {
@@ -302,12 +333,6 @@
 
     fun setupPlayer() {
         val mLifecycleOwner = playlistArgs.lifecycleOwner
-        // Dropping earlier observers first keeps a repeated call from stacking duplicate observers
-        // for this owner.
-        logoHandler.isPartnerLogoVisible.removeObservers(mLifecycleOwner)
-        logoHandler.isPartnerLogoVisible.observe(mLifecycleOwner) {
-            partnerLogoVisible = it
-        }
         observePlayingIndex(mLifecycleOwner)
         observePlayerState(mLifecycleOwner)
         observeLogoState(mLifecycleOwner)
@@ -329,10 +354,13 @@
             presenter.registerPlayer(this)
             doOnPlayerViewCreated {
                 playerView = it
-                // Shows the logo text unless an ad is known to be playing: null or false gives
-                // true, true gives false.
-                setPartnerLogoTextVisibility(presenter.adPlaying.value?.equals(false) ?: true)
-                it.setLogoText()
+                // The logo state can arrive before this view exists, so the current state is drawn
+                // onto the new view here. While it is still unknown (null), the layout's own
+                // defaults stay.
+                logoHandler.hasPartnerLogo.value?.let { hasPartnerLogo ->
+                    it.applyPartnerLogo(hasPartnerLogo)
+                }
+                renderPartnerLogoText()
                 it.findViewById<View?>(R.id.player_back_button)?.setOnClickListener {
                     playerComponentEventTracker.trackClick(ClickAction.CLOSE)
                     // Back button records a CLOSE click before leaving the player.
@@ -354,21 +382,28 @@
     }
 
     fun View.applyPartnerLogo(hasPartnerLogo: Boolean) {
-        // Only the true case touches the views; false leaves the logo views as they are.
-        if (hasPartnerLogo) {
-            findViewById<ImageView?>(
-                R.id.partner_logo
-            )?.run {
-                visibility = View.VISIBLE
+        // The logo and its divider always follow the flag together: true shows both, false hides
+        // both.
+        val logoVisibility = if (hasPartnerLogo) View.VISIBLE else View.GONE
+        findViewById<ImageView?>(
+            R.id.partner_logo
+        )?.run {
+            visibility = logoVisibility
+            if (hasPartnerLogo) {
                 loadImage(
                     logoHandler.partnerLogoUrl
                 )
                 contentDescription = context.getPartnerLogoContentDescription(logoHandler.partnerLogoText)
-            }
-            findViewById<View?>(
-                R.id.controls_divider
-            )?.visibility = View.VISIBLE
-        }
+            } else {
+                // Drops the old partner's image and name, so neither reappears while the logo of
+                // another partner is loading.
+                setImageDrawable(null)
+                contentDescription = null
+            }
+        }
+        findViewById<View?>(
+            R.id.controls_divider
+        )?.visibility = logoVisibility
     }
 
     fun startCastRouting() {
